The like and dislike icons on the product detail screen can contradict the user's actual vote. When the detail loads and the user has not voted, the dislike icon lights up. After the detail reloads on returning to the screen, an icon highlighted earlier is never cleared, so both can end up lit. The icons should always show the tracked vote: at most one highlighted, none when there is no vote, and the same after every load or click. Counters and server requests on click must behave exactly as they do now.

Right now voting is tracked in `voteState`: -1 means no vote, 1 means liked, 0 means disliked. The icons are drawn separately by `updateVoteIcons(like, set)`, which only ever touches one icon. When `like` is true it sets the like icon to pressed or plain, and otherwise it does the same to the dislike icon. Nothing in that method clears the other icon, and it knows nothing about `voteState`.

Two callers drive it. One is `updateVoteCount`, which moves a counter and then calls `updateVoteIcons(like, add)`, so adding a vote highlights that icon and removing one clears it. The other is the detail load callback, which calls `bindProduct()` and then `activity.updateVoteIcons(1 == activity.voteState, true)`. That callback probably sets `voteState` from the server just before, since reading it otherwise would make no sense.

That second call is where the bug lies. With `true` as the second argument, it always highlights one icon. When `voteState` is 1 it lights the like icon, which is right. When it is 0, `1 == voteState` is false and the dislike icon lights up, also right. When it is -1, meaning no vote, the first argument is still false, so the dislike icon lights up even though the user never disliked anything. Every product the user has not voted on opens with a highlighted dislike.

The second weakness is the single-icon update. `onResume` reloads the detail for `dockType` 1 and 2 when the shared `reloadDetail` flag is set, and the callback then paints only one icon. Say the user liked the product, so the like icon is pressed, then leaves and returns. If the server now reports 0, the dislike icon lights and the like icon keeps its pressed image, because nothing resets it. Both are highlighted, while `voteState` says 0.

The click path is consistent today only because it starts from whatever the icons already show. `onVoteClick` clears one icon and sets the other through its paired `updateVoteCount` calls. If the starting picture is wrong, which is the case after a load with -1, the errors carry on. With voteState -1 and dislike wrongly lit, a like click runs `updateVoteCount(true, true)`. That lights like and leaves dislike lit as well.

The root problem is that icon state is kept as a series of one-icon edits rather than derived from the one value that decides it. I want a single private routine that paints both icons from `voteState`. The like icon is pressed exactly when the state is 1, and the dislike icon pressed exactly when it is 0. Any other value, -1 included, shows both plain. Once that exists, the picture can never drift from the state, whatever came before.

The callback's call has to keep compiling and has to start producing the right picture. I keep the `updateVoteIcons(boolean, boolean)` signature, package-visible as now, and make it repaint from `voteState`, ignoring its arguments. The alternative is to interpret the arguments more cleverly, for example treating `set` as also clearing the other icon. That fixes the reload case but not the -1 case, because the callback passes `(false, true)` for -1 and there is no way to tell that apart from a real dislike without looking at `voteState`. Since the state has to be consulted anyway, the arguments carry no information worth keeping. I document on the method why they are ignored.

Deriving icons from `voteState` makes the order of work in `onVoteClick` matter. Today `voteState` is assigned last, after the counter updates that also paint icons. If those still painted from the state, they would paint the old one. So `updateVoteCount` stops touching icons and only moves its counter. `onVoteClick` assigns the new state and then repaints once. I also mend the comment in `updateVoteCount` that says the icon is updated even when parsing fails, since that is no longer true there.

While reordering, I write `onVoteClick` as a transition rather than six hand-written branches. The clicked value is 1 for like and 0 for dislike. The old state counts as a vote only if it is 1 or 0. The next state is -1 if the user clicked the vote they already hold, and the clicked value otherwise. The method then sends `updateVote(next)`, lowers the old vote's counter if there was one, raises the new vote's counter unless the next state is -1, stores the state and repaints.

I check this against all six original branches. Like from 1 gives next -1, sends -1 and lowers like. Like from 0 gives 1, sends 1, lowers dislike then raises like, in the same order as before. Like from -1 raises like only. Dislike from 1 gives 0, lowers like then raises dislike. Dislike from 0 withdraws and lowers dislike. Dislike from -1 raises dislike. `updateVote` still runs first in every case, as before.

There is one edge case. If the server ever reports some other value, say 2, the original code fell into its else branches: it treated the click as a fresh vote and lowered nothing. Guarding "had a vote" on exactly 1 or 0 keeps that. A naive `voteState != -1` check would wrongly decrement the dislike counter. With the new painting, such a value shows both icons plain, which I note in the field comment beside the state meanings.

Two worked examples. A product loads with no vote and counters "3" and "5". Today the callback's `updateVoteIcons(false, true)` shows dislike pressed and like plain. Afterwards it shows both plain. Then the user, at voteState 0 with the same counters, clicks like. Before and after, dislike goes to "4", like goes to "4" and the state becomes 1. The icons end with like pressed and dislike plain, now from one repaint instead of two partial ones. In the reload case, like pressed, then server state 0, now ends with like plain and dislike pressed instead of both pressed.

Things that deliberately stay put: the `voteEnabled` gating, the `canPublish` check in `onClick`, the counter parsing and its silent failure, the endpoints and JSON that `updateVote` sends, and the optimistic counter change before the reply. Reverting on server failure would be a separate change living mostly in the vote callback. The flag callback probably only re-enables voting, and it does not call `updateVoteIcons`, so it is unaffected. I also update the header comment so it says `voteState` alone decides which icon is highlighted.

A test should pin the load case. With voteState -1, calling `updateVoteIcons(false, true)` must leave both icons plain. With 1 only like is pressed, and with 0 only dislike. A reload from liked to 0 must clear the like icon. For clicks, a table over the six (like, previous state) pairs should check the value sent to `updateVote`, both counters and the final state against today's outcomes. A case with state 2 should check that nothing is decremented. A counter reading "abc" should leave the text alone while state and icons still change.

@@ -6,8 +6,9 @@
  * package-visible methods such as bindProduct, updateEmptyView and updateVoteIcons. The comment
  * panel opens with the soft keyboard and closes when a global layout pass shows the keyboard has
  * shrunk. dockType picks the layout: 3 shows the report button and bottom bar, any other value
- * shows the contact bar and an action button. Votes are tracked locally in voteState and the
- * counters change at once, before any server reply.
+ * shows the contact bar and an action button. Votes are tracked locally in voteState, which alone
+ * decides which vote icon is highlighted, and the counters change at once, before any server
+ * reply.
  */
 package com.ralmedor.app.activity;
 
@@ -104,7 +105,8 @@
 	String replyTo, replyToName;
 	
 	List comments = new ArrayList();
-	// -1: no vote, 1: liked, 0: disliked
+	// -1: no vote, 1: liked, 0: disliked. Both vote icons are drawn from this value, so any other
+	// value shows both plain and is treated as no vote when clicked.
 	int voteState = -1;
 	/**
 	 * Cleared when a vote request is built; while false, vote clicks only show a try-later toast.
@@ -647,48 +649,38 @@
 	/**
 	 * Clicking the current vote withdraws it; clicking the other vote switches. Example: voteState
 	 * 0 and like clicked sends 1, lowers dislike by one, raises like by one and sets voteState to
-	 * 1.
+	 * 1. The icons are repainted only after voteState holds the new value.
 	 */
 	private void onVoteClick(boolean like) {
-		if (like) {
-			if (1 == voteState) {
-				updateVote(-1);
-				updateVoteCount(true, false);
-				voteState = -1;
-			} else if (voteState == 0) {
-				updateVote(1);			
-				updateVoteCount(false, false);			
-				updateVoteCount(true, true);			
-				voteState = 1;							
-			} else {
-				updateVote(1);
-				updateVoteCount(true, true);			
-				voteState = 1;
-			}
-		} else {
-			if (1 == voteState) {
-				updateVote(0);				
-				updateVoteCount(true, false);			
-				updateVoteCount(false, true);			
-				voteState = 0;			
-			} else if (voteState == 0) {
-				updateVote(-1);
-				updateVoteCount(false, false);			
-				voteState = -1;
-			} else {
-				updateVote(0);							
-				updateVoteCount(false, true);			
-				voteState = 0;
-			}			
-		}
-	}
-
+		int clicked = like ? 1 : 0;
+		// Only 1 and 0 are votes; any other state counts as no vote, so no counter is lowered.
+		boolean hadVote = 1 == voteState || 0 == voteState;
+		int next = hadVote && voteState == clicked ? -1 : clicked;
+
+		updateVote(next);
+		if (hadVote) {
+			updateVoteCount(1 == voteState, false);
+		}
+		if (-1 != next) {
+			updateVoteCount(1 == next, true);
+		}
+		voteState = next;
+		refreshVoteIcons();
+	}
+
+	/**
+	 * Repaints both vote icons from voteState. The arguments are ignored: the detail load passes
+	 * 1 == voteState with true, which would highlight the dislike icon when there is no vote, and
+	 * painting a single icon never clears the other one after a reload.
+	 */
 	void updateVoteIcons(boolean like, boolean set) {
-		if (like) {
-			likeIcon.setImageResource(set ? R.drawable.like_pressed : R.drawable.like);
-		} else {
-			dislikeIcon.setImageResource(set ? R.drawable.dislike_pressed : R.drawable.dislike);												
-		}
+		refreshVoteIcons();
+	}
+
+	private void refreshVoteIcons() {
+		// At most one icon is highlighted; -1 or any other value shows both plain.
+		likeIcon.setImageResource(1 == voteState ? R.drawable.like_pressed : R.drawable.like);
+		dislikeIcon.setImageResource(0 == voteState ? R.drawable.dislike_pressed : R.drawable.dislike);
 	}
 
 	private void updateVoteCount(boolean like, boolean add) {
@@ -700,9 +692,7 @@
 			view.setText(String.valueOf(add ? value + 1 : value - 1));
 		} catch (Exception e) {
 		}
-
-		// The icon is updated even when parsing fails: highlighted when adding a vote and plain
-		// when removing one.
-		updateVoteIcons(like, add);
+		// Only the counter changes here; onVoteClick repaints the icons once voteState is set, so
+		// they change even when parsing fails.
 	}
 }
